When a reply for a calendar event does not succeed, the code that started the request hears nothing back. A failed request is dropped silently, and a reply with resultState false only produces a toast, so a screen that has already changed its button or disabled it cannot tell that the counter did not move. Callers should be able to ask, optionally, to be told in both cases. They should get the count as it still stands and learn which of the two cases occurred, including the exception if there is one. Callers that do not ask must see no difference.

CalendarEventCallback only tells its caller about the good case. When data.resultState is true, the counter moves, next receives the new value and a MessageEvent is posted. When resultState is false, the only thing left to run is ToastManager.showToastOrIgnore(data.description). When isSuccess is false, nothing runs at all, as the header comment says. The caller supplied next, but next stays silent in both of these cases, and silence looks the same as a reply that is still on its way.

That matters because the callback exists to settle a counter that the caller shares through countBefore. A screen that disables its button until the reply arrives, or shows the new state early, needs a signal to go back. The toast is for the user and gives the calling code nothing to act on. I want an optional callback that fires exactly when next does not fire because of the reply itself.

The obvious shortcut is to call next with the unchanged count. I reject that, because next currently means that the counter has moved, and existing callers probably update the screen on that assumption. Posting a MessageEvent on failure has the same flaw, and it would also reach every subscriber instead of the one caller that started the request. A separate parameter, onFailure, leaves the meaning of both existing signals alone.

onFailure receives the count and a reason. The two cases call for different handling: a request that never got through can be offered again, while a refusal by the server probably should not be repeated blindly. A nullable IOException alone cannot separate them, since the type of e allows null even when isSuccess is false. So I use a small sealed class, CalendarEventFailure, with RequestFailed carrying the exception and Refused carrying nothing. Refused does not need the server's description, because the callback still hands that text to the toast itself.

Take countBefore at 5, isAssignedFalse true and a reply whose resultState is false. Today the counter stays at 5, the description goes to the toast, and the caller is not told. With the new code the counter also stays at 5, onFailure receives 5 and Refused, and then the description goes to the toast as before. If resultState is true for the same input, the counter becomes 4, next receives 4, and onFailure is not called.

Now take countBefore at 5 and isSuccess false with an IOException. Today onResponse returns without any effect. With the new code onFailure receives 5 and a RequestFailed whose cause is that same exception. If e is null, cause is null and the reason is still RequestFailed, so the caller never has to guess from a missing exception. No toast appears in this case, just as today, because there is no parsed description to show, and choosing a message is better left to the caller.

The new parameter comes last and defaults to null. EventSubscriptionUtils constructs this class, and its call keeps compiling and behaving as it does now, because a null onFailure makes both new branches do nothing. The value passed on is read from countBefore.element when the reply arrives, not when the request starts. If another reply has moved the shared counter in the meantime, the caller gets the current count, which is the one it should display.

Within the refused case I call onFailure before the toast, which mirrors the successful case, where next also runs before it. One point still has to be checked: which thread delivers onResponse when the request fails. The successful path shows a toast, so replies are probably delivered on the main thread, but until now the failing path touched nothing that would reveal a difference. A caller that updates views in onFailure depends on this. The header comment also has to change, since its claim that a failed reply does nothing holds only when onFailure is absent.

Tests should pin down three replies with the counter starting at 5. A failed request should call onFailure once with 5 and a RequestFailed holding the given exception, and should leave next uncalled. A reply with resultState false should call onFailure once with 5 and Refused, post no MessageEvent and leave the counter alone. A successful reply should call next with 4 or 6, depending on isAssignedFalse, and never call onFailure. Running the two failing replies without onFailure should show that the default stays harmless.

@@ -2,7 +2,11 @@
  * Handles a server reply for a calendar event. When the result succeeds, it moves the counter,
  * offers to add the event or asks for calendar permissions to delete it, reports the new count and
  * posts a MessageEvent. The counter is a Ref.IntRef passed in by the caller, so the caller sees
- * the change. A reply with isSuccess false does nothing at all.
+ * the change.
+ *
+ * When the request fails, or the server answers with resultState false, the counter is not moved and
+ * the optional onFailure callback receives its current value together with the reason. Without
+ * onFailure, a reply with isSuccess false does nothing at all.
  */
 package com.cylaria.component.utils
 
@@ -19,6 +23,23 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Tells an onFailure callback why a reply did not move the counter of a calendar event.
+ */
+sealed class CalendarEventFailure {
+    /**
+     * The request itself did not succeed, so no server answer was read. The cause is the exception
+     * that came with the reply, and it may be null.
+     */
+    class RequestFailed(val cause: IOException?) : CalendarEventFailure()
+
+    /**
+     * The server answered, but with resultState false. CalendarEventCallback passes the server's
+     * description to the toast itself, so it is not repeated here.
+     */
+    object Refused : CalendarEventFailure()
+}
+
 class CalendarEventCallback(
     private val isAssignedFalse: Boolean,
     private val countBefore: Ref.IntRef,
@@ -27,14 +48,20 @@
     private val calendarEventInfo: SubCalendarInfo?,
     private val eventId: String,
     private val next: ((Int) -> Unit)?,
-    private val assignedFalse: String?
+    private val assignedFalse: String?,
+    /**
+     * Called instead of next when the reply did not move the counter. It receives the count as it
+     * stands when the reply arrives, and the reason.
+     */
+    private val onFailure: ((Int, CalendarEventFailure) -> Unit)? = null
 ) : ResponseCallback {
     override fun onResponse(isSuccess: Boolean, response: String?, e: IOException?) {
         if (isSuccess) {
             val data: ResultBean = GsonHelper.getJsonParser().fromJson(ResultBean::class.java, response)
             if (data.resultState) {
                 // For example, with countBefore at 5, isAssignedFalse gives 4 and otherwise 6, and
-                // next then receives that value.
+                // next then receives that value. With resultState false the count stays at 5, and
+                // onFailure receives 5 instead.
                 if (isAssignedFalse) {
                     countBefore.element -= 1
                 } else {
@@ -72,9 +99,16 @@
                 }
                 next?.invoke(countBefore.element)
                 EventBus.getDefault().post(MessageEvent(assignedFalse))
+            } else {
+                // No MessageEvent is posted here, because nothing has changed for its subscribers.
+                onFailure?.invoke(countBefore.element, CalendarEventFailure.Refused)
             }
             // This shows for any parsed reply, whether resultState is true or not.
             ToastManager.showToastOrIgnore(data.description)
+        } else {
+            // There is no parsed reply and so no description to show. Any message is up to the
+            // caller.
+            onFailure?.invoke(countBefore.element, CalendarEventFailure.RequestFailed(e))
         }
     }
 }
